Tapping a nearby subway station, school or bank on the location map only shows its name with a walking distance and time. The place's address is never shown, even though the nearby search returns it. When the walking route lookup fails or comes back with no route, the tap does nothing at all, so the user gets no feedback.

Tapping a place should also show its address when one is known. If no walking route can be found, the window should still open with the name and address. If there is no address either, it should say that no walking route was found.

When a place marker is tapped, the marker click handler reads "name", "latitude" and "longitude" from the marker's extra Bundle. It sets a walking route listener on the shared RoutePlanSearch and starts a search from the house coordinates to the place. The listener opens an info window only on the success path, and the body text is just the distance and whole minutes. The Bundle that addPoiMarkers builds holds the name and coordinates of each PoiInfo, but not its address. Because the address is never stored, the window has nothing else to show.

The failure side is weaker still. The first check in onGetWalkingRouteResult returns when the result is null or its error is anything other than NO_ERROR. That makes the later AMBIGUOUS_ROURE_ADDR check unreachable, and the final NO_ERROR test always true. A failed lookup therefore ends in silence: the map has already recentred on the marker and hidden any open window, and then nothing appears. The success path also calls getRouteLines().get(0) without checking that a route line exists, so a NO_ERROR result with an empty or null list would throw.

I want the address to reach the window along the same path the name takes. addPoiMarkers will also put poi.address under "content", the same key the center marker uses for its description. The click handler already reads "content" into placeContent for the center marker's branch. Making that local final lets the route listener capture it next to placeName. This adds no new lookup or field. The marker's Bundle stays the single source of the name and any stored content the window shows, while the distance and time still come from the route result.

The way the handler tells the two kinds of marker apart stays as it is. It tests whether "latitude" is nonzero, and the center marker's Bundle still has no "latitude". Giving place markers a "content" entry does not change that test. I will reword the comment above addCenterMarker, which presents "only name and content" as the distinguishing trait, so that it names the missing coordinates instead.

In the listener, I fold every unusable outcome into one early branch: a null result, a non-NO_ERROR code, or a null or empty route list. That branch shows the name with the address if there is one, or with "未能获取步行路线" when the address is null or empty. This removes the dead ambiguity branch and the unchecked get(0) in one place. I considered keeping the separate ambiguity check with its own message. But the route is built from two exact coordinates, so an ambiguous address is unlikely to be worth its own wording. From the user's side, every failure means the same thing.

On success, the text is the existing "米, 步行 … 分钟" string. When an address is known, a newline and the address follow it. The distance format and the integer division of seconds into minutes stay unchanged. A TextView wraps on "\n" by default, so the address should land on a second line, unless map_info_window sets tv_content to a single line; that layout still has to be checked.

For example, take a school marker where the route returns 820 metres and 754 seconds, and the POI has an address. Today the window reads "820米, 步行12分钟". Afterwards it reads "820米, 步行12分钟", a line break, then the address. Now take a bank where the route search returns RESULT_NOT_FOUND. Today nothing opens. Afterwards the bank's name opens with its address, or with "未能获取步行路线" if the POI had none. The center marker still shows its stored name and content, exactly as before.

A test should pin down the success text with and without an address, including an empty address string. It should check that each failure kind opens a window, and that a NO_ERROR result with an empty route list no longer throws. It should also confirm that the house marker's "content" is still shown unchanged. CommunityInfoMapActivity extends this activity, and it only calls super.onCreate there. Its markers come from the same methods, so it gets the same behaviour with nothing else to adjust.

@@ -242,12 +242,13 @@
                     //获得marker中的数据
                     Bundle infoBundle = marker.getExtraInfo();
                     final String placeName = infoBundle.getString("name");
-                    String placeContent = infoBundle.getString("content");
+                    final String placeContent = infoBundle.getString("content");
                     double lat = infoBundle.getDouble("latitude", 0);
                     double lon = infoBundle.getDouble("longitude", 0);
                     // The center marker's Bundle has no "latitude", so getDouble returns the
                     // default 0 and the else branch shows its stored name and content. Place
-                    // markers carry real coordinates and get a walking route instead.
+                    // markers carry real coordinates and get a walking route instead, shown
+                    // together with the address stored under "content".
                     if (lat != 0) {
                         // The listener captures this marker and its name, so the route result is
                         // labelled with the place that was tapped.
@@ -256,21 +257,20 @@
                             @Override
                             public void onGetWalkingRouteResult(WalkingRouteResult result) {
                                 //获取步行线路规划结果
-                                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                                boolean hasAddress = placeContent != null && placeContent.length() > 0;
+                                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                                        || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                                    // 检索失败、地址有岐义或无可用线路时，仍显示地点名称和地址
+                                    showInfoWindow(placeName, hasAddress ? placeContent : "未能获取步行路线", marker);
                                     return;
                                 }
-                                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                                    // 起终点或途经点地址有岐义
-                                    return;
-                                }
-                                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                                    // Only the first route line is used. Duration is treated as
-                                    // seconds and cut by integer division, so 754 s becomes
-                                    // "12分钟".
-                                    int distance = result.getRouteLines().get(0).getDistance();
-                                    int duration = result.getRouteLines().get(0).getDuration();
-                                    showInfoWindow(placeName, distance + "米, 步行" + (duration / 60) + "分钟", marker);
-                                }
+                                // Only the first route line is used. Duration is treated as
+                                // seconds and cut by integer division, so 754 s becomes
+                                // "12分钟". A known address follows on a second line.
+                                int distance = result.getRouteLines().get(0).getDistance();
+                                int duration = result.getRouteLines().get(0).getDuration();
+                                String routeText = distance + "米, 步行" + (duration / 60) + "分钟";
+                                showInfoWindow(placeName, hasAddress ? routeText + "\n" + placeContent : routeText, marker);
                             }
 
                             @Override
@@ -310,7 +310,8 @@
 
     /**
      * Places the house icon at the current coordinates. Its Bundle holds only "name" and
-     * "content", which is how the marker click handler tells it apart from place markers.
+     * "content" and no coordinates, which is how the marker click handler tells it apart from
+     * place markers.
      */
     private void addCenterMarker() {
         //定义Maker坐标点
@@ -426,6 +427,8 @@
             Marker marker = (Marker) baiduMap.addOverlay(option);
             Bundle mkBundle = new Bundle();
             mkBundle.putString("name", poi.name);
+            // The address is shown in the info window next to the walking distance; it may be null.
+            mkBundle.putString("content", poi.address);
             mkBundle.putDouble("latitude", poi.location.latitude);
             mkBundle.putDouble("longitude", poi.location.longitude);
             marker.setExtraInfo(mkBundle);
